Level progress can only ever grow. Once a level is unlocked, rated or scored and saved, there is no way to put it back to the state of a never-played level, short of clearing all of the app's data. Players who want to replay a chapter from scratch, and testers who want to check unlocking again, need a reset. It should work for a single level and for a whole chapter. After a reset, loading the chapter should give back exactly the built-in defaults: only the first level unlocked, rating 0 and score 0.

Today the class has exactly one path to storage, and that is save. It writes five keys per level under the level.<chapter>.<level> prefix: name, chapterFinale, unlocked, rating and score. It always commits them together in one editor. Nothing in the class ever removes a key. The in-memory setters only ratchet upward. setRating keeps Math.max of old and new. setScore keeps Math.max of the stored score and the newly computed one. unlock only ever sets the flag to true. The field comment says so outright: a stored value can only stay the same or improve. So once a level is saved with progress, the only way back is to wipe the whole preferences file from outside the game.

The private load already tells me how a reset should behave. It decides between the stored level and the default table by one test: whether preferences.getString of the name key returns null. When the name is missing, it builds the default. That is "1.1" unlocked for index 0, the other indexes locked, index 7 as the chapter finale, and rating and score 0. So if I remove the name key, and the other keys with it for tidiness, the next load naturally returns the default level. I do not need a second code path that rebuilds defaults.

I also consider writing the default values back instead of removing keys: unlocked false, rating 0, score 0. That would duplicate the knowledge of what a default is, which today lives only in the big switch. It would also leave the name key present, so the level would keep loading through the persisted branch. Removing the keys keeps the switch as the single source of defaults, and it leaves the preferences as if the level had never been saved. Removal is the better fit.

I want two entry points. The first is an instance reset(GameActivity) for one level. The second is a static resetChapter(ChapterInfo, GameActivity) for every level of a chapter. The chapter-level one matters because the public load is static and works per chapter. A "restart chapter" action will want to clear everything in one commit, not load eight objects just to reset them one by one. The instance method also has to fix up the object it is called on. Otherwise a caller holding that LevelInfo would still see the old unlocked flag, rating and score. If such a caller later saved the object, for example after unlocking it, it would write the old progress straight back.

The five key names are currently produced by five separate prefix helpers, and save calls each of them. Both reset paths need the same five keys. I therefore add a private static helper that returns all of them as a String array, in the order save writes them. Both reset methods loop over it and call editor.remove. I leave save alone. It writes different values with differently typed put calls, so routing it through the array would only make it harder to read.

The chapter reset needs to know which level indexes exist. The public load hard-codes this as a local, int numLevels = 8, with a comment tying it to the size of the default tables. I lift that number into a private static final LEVELS_PER_CHAPTER. Both the load loop and resetChapter then use it, and they cannot drift apart. The load loop still runs from 0 while i is less than 8, so its output is unchanged. The comment above it is reworded to name the constant instead of the literal.

For the in-memory state after an instance reset, I mirror the default table. unlocked becomes this.index == 0, and rating and score become 0. Name, chapter, index and chapterFinale are final fields and stay as they are. That matches the defaults for every chapter from 0 to 6, where the names the table produces are the same ones that save would have stored. Storage is cleared and committed before the fields change. So a reader who reloads right afterwards and a caller who keeps the object end up agreeing.

One edge case is a chapter without defaults, any index above 6. The test constructs a level of chapter 9 directly. If such a level was saved and is then reset, the private load finds no name and hits the default branch of the outer switch. That branch throws ItemNotFoundException, which the public load swallows, so the level simply disappears from the chapter list. I think that is the honest outcome, since there is nothing to fall back to. I document it on reset rather than invent defaults for unknown chapters. The in-memory object of such a level still gets unlocked set to index == 0, which is the same rule the tables follow.

A second edge case is stale objects after resetChapter. That method only touches storage, so LevelInfo instances already loaded for the chapter keep their old values. If one of them is saved afterwards, its progress comes back. I say this plainly in the javadoc instead of trying to track live instances, which this class has no means of doing.

Reset plays no sound. Unlike unlock, it is not a reward moment. It logs through Log.i with the same format-and-arguments style the private load already uses, giving "Resetting level %d.%d" and "Resetting chapter %d". Commit is used as in save, so the removal is done by the time the method returns and a following load sees it.

Several comments become false and need mending. The class header says setRating and setScore only raise values and unlock only sets its flag. That stays true of those methods, but it now needs a sentence about reset. The field comment claims the mutable fields change only through unlock, setRating and setScore, so a stored value can only improve. That is no longer true, and I reword it to name reset as the one way back. The private load comment calls a missing name the only sign of a level never saved, and it now also means the level has been reset.

As an example, take the level the test builds in chapter 1. setScore(30, 5) on index 2 gives 2000 + 300 + 300 + 5, which is 2605. After setRating(3) and unlock, saving writes level.1.2.name = "2.3", level.1.2.unlocked = true, level.1.2.rating = 3 and level.1.2.score = 2605. Today, loading it again returns exactly those values forever. After reset, those five keys are gone. The object reports unlocked false, rating 0 and score 0, and a fresh load of chapter 1 returns "2.3" locked with rating 0 and score 0 from the default table.

A second example is chapter 0 after resetChapter. Every key from level.0.0.* to level.0.7.* is removed in one editor. LevelInfo.load then returns eight default levels, "1.1" through "1.8". Only "1.1" is unlocked and only "1.8" is marked as the finale, which is exactly what a first launch gives. ChapterInfo sums getScore over the loaded levels, so its total for that chapter drops to 0.

A test should pin this down in a few steps. Save a level with progress, call reset, and assert both the object and a fresh load show the defaults while the name stays "2.3". Reset index 0 and check it stays unlocked. Call resetChapter after saving two levels and check that the loaded list has eight entries with zero scores. Finally, check that a saved level of chapter 9 drops out of the list after reset, with no exception escaping the public load.

@@ -5,7 +5,8 @@
  * chapter. For each index the private load either rebuilds the level from its stored keys or, when
  * no name is stored, builds the default from a fixed table. In memory, setRating and setScore only
  * ever raise their values and unlock only sets its flag, and nothing reaches storage until save is
- * called.
+ * called. Progress can be cleared again with reset for one level or resetChapter for a whole
+ * chapter, which remove the stored keys so the next load builds the defaults from the table.
  */
 package com.lordavik.hovercraft.persistent;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class LevelInfo {
+    /**
+     * Number of levels in every default chapter table below. Both the public load and the chapter
+     * reset walk the level indexes from 0 up to this value.
+     */
+    private static final int LEVELS_PER_CHAPTER = 8;
+
     /**
      * Chapter, index, name and finale flag are fixed at construction, and save writes them back
      * unchanged each time.
@@ -29,8 +36,9 @@
     private final String name;
     private final boolean chapterFinale;
     /**
-     * The three mutable fields change only through unlock, setRating and setScore, so a stored
-     * value can only stay the same or improve.
+     * The three mutable fields change through unlock, setRating and setScore, which only ever
+     * keep or improve a value, and through reset, which is the one way to put them back to the
+     * default of a never-played level.
      */
     private boolean unlocked;
     private int rating;
@@ -75,6 +83,20 @@
 
     private static String prefixScore(ChapterInfo chapter, int index){
         return String.format("%s.score", prefixBase(chapter, index));
+    }
+
+    /**
+     * All five keys of one level, in the order save writes them. Resetting removes exactly these
+     * keys, so the next load finds no name and builds the default again.
+     */
+    private static String[] keys(ChapterInfo chapter, int index) {
+        return new String[] {
+                prefixName(chapter, index),
+                prefixChapterFinale(chapter, index),
+                prefixUnlocked(chapter, index),
+                prefixRating(chapter, index),
+                prefixScore(chapter, index)
+        };
     }
 
     public ChapterInfo getChapter() {
@@ -158,6 +180,41 @@
     }
 
     /**
+     * Removes all stored keys of this level and puts the in-memory progress back to the default
+     * state: locked unless it is the first level of its chapter, rating 0 and score 0. Name,
+     * chapter and finale flag stay as they are. After the reset the next load builds the level
+     * from the default table, and a level of a chapter without defaults is no longer found.
+     */
+    public void reset(GameActivity activity) {
+        Log.i("Resetting level %d.%d", this.chapter.getIndex(), this.index);
+        SharedPreferences.Editor editor = activity.getPreferences().edit();
+        for(String key : keys(this.chapter, this.index)) {
+            editor.remove(key);
+        }
+        // commit removes the keys synchronously before returning.
+        editor.commit();
+        this.unlocked = (this.index == 0);
+        this.rating = 0;
+        this.score = 0;
+    }
+
+    /**
+     * Removes the stored keys of every level index of one chapter in a single editor, so the next
+     * load of the chapter returns the default levels again. LevelInfo objects already in memory
+     * keep their values and must not be saved afterwards, or they write their old progress back.
+     */
+    public static void resetChapter(ChapterInfo chapter, GameActivity activity) {
+        Log.i("Resetting chapter %d", chapter.getIndex());
+        SharedPreferences.Editor editor = activity.getPreferences().edit();
+        for(int i = 0; i < LEVELS_PER_CHAPTER; i++) {
+            for(String key : keys(chapter, i)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * Returns the stored level when its name key exists, and otherwise the built-in default for
      * chapters 0 to 6 and indexes 0 to 7. Any other chapter or index throws ItemNotFoundException,
      * which the public load uses to stop at the end of a chapter.
@@ -165,8 +222,8 @@
     private static LevelInfo load(ChapterInfo chapter, int index, SharedPreferences preferences) throws ItemNotFoundException {
         LevelInfo levelInfo;
         Log.i("Loading Level %d.%d", chapter.getIndex(), index);
-        // A missing name is the only sign that the level was never saved, since the other keys all
-        // have usable defaults.
+        // A missing name is the only sign that the level was never saved or has been reset, since
+        // the other keys all have usable defaults.
         String name = preferences.getString(prefixName(chapter, index), null);
         // This stored flag is used only in the persisted branch, because each default case below
         // overwrites it.
@@ -476,10 +533,9 @@
     public static List<LevelInfo> load(ChapterInfo chapter, GameActivity activity) {
         SharedPreferences preferences = activity.getPreferences();
         List<LevelInfo> result = new ArrayList<LevelInfo>();
-        // Eight is the size of every default chapter table above, so this loop covers each default
-        // level.
-        int numLevels = 8;
-        for(int i = 0; i < numLevels; i++) {
+        // LEVELS_PER_CHAPTER is the size of every default chapter table above, so this loop covers
+        // each default level.
+        for(int i = 0; i < LEVELS_PER_CHAPTER; i++) {
             try {
                 result.add(LevelInfo.load(chapter, i, preferences));
             } catch (ItemNotFoundException e) {
